The test for resuming suspend-lambda continuations only looks at the last result to arrive, so a lambda that completes while it should be suspended, or completes twice, still passes. The test should fail in those cases, and a failed result should show its own exception.

The completion in runtimeCopiesResumeTheirContinuations writes each Result into a single variable, so every delivery replaces the one before it. The test reads that variable only after step has been resumed, and again after the second lambda has run. It therefore knows what came last, but not how many results came or when. That misses the point of the first block, which returns COROUTINE_SUSPENDED precisely so that nothing reaches the completion until its saved continuation is resumed.

Suppose ReceiverSuspendLambda wrongly passed COROUTINE_SUSPENDED on to the completion. Today the variable would hold that marker briefly, step!!.resume("done") would overwrite it, and the check for "done" would pass. Likewise, if the second lambda delivered "x!" twice, the variable would still read "x!". When the completion keeps a list, the first fault leaves one entry where the list must be empty, and the second gives done, x!, x! where only done, x! is accepted. A correct run gives an empty list, then done, then done followed by x!.

I could add a null check on the variable before the resume, and that would catch the early completion. It would not catch a duplicate, though, because the last value would look the same. A counter beside the variable would work, but the list carries both count and order in one value, and the file already records calls this way with seen in the back-gesture test. The second lambda shares the completion, so its assertion has to expect both values; this also shows that the first lambda sends nothing further.

The present checks use getOrNull, which turns a failed Result into null, so a thrown exception would appear only as a mismatch against null. Reading the entries with getOrThrow lets the real exception fail the test. Both expected values stay as they are, and the changes are confined to what this test observes, so the lambdas themselves need no change.

@@ -220,19 +220,24 @@
 
     @Test
     fun runtimeCopiesResumeTheirContinuations() {
-        var result: Result<Any?>? = null
-        // The completion keeps whatever result reaches it, so both lambdas are checked through it.
-        val completion = Continuation<Any?>(EmptyCoroutineContext) { result = it }
+        val results = mutableListOf<Result<Any?>>()
+        // The completion keeps every result that reaches it, in order, so both lambdas are checked
+        // through it and an early or repeated result shows up too.
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { results += it }
         var step: Continuation<Any?>? = null
         // The block saves its continuation and suspends; resuming that continuation with done must
         // carry done through to the completion.
         ReceiverSuspendLambda("r", completion) { _, c -> step = c; COROUTINE_SUSPENDED }.resume(Unit)
+        // While the block is suspended nothing may have reached the completion.
+        assertEquals(emptyList<Any?>(), results)
         step!!.resume("done")
-        assertEquals("done", result!!.getOrNull())
+        // getOrThrow lets a failed result fail the test with its own exception.
+        assertEquals(listOf("done"), results.map { it.getOrThrow() })
         // This block returns without suspending, so resume completes at once with the receiver x
         // followed by an exclamation mark.
         InterceptedReceiverSuspendLambda(completion, CoroutineName("c"), { r, _ -> "$r!" }, "x").resume(Unit)
-        assertEquals("x!", result!!.getOrNull())
+        // Exactly one result from each lambda, in the order they were resumed.
+        assertEquals(listOf("done", "x!"), results.map { it.getOrThrow() })
     }
 
     @Test
